The item browser screen and the Viola screen only host the floating pendant for business id 3000, and that number is written twice inside the screen lookup. Any new welfare business that should also appear on those two screens needs a code change in two places, and nothing lets the app switch the pendant off there entirely. We want the set of business ids allowed on those two screens to be settable at runtime. It should still default to 3000 alone so that today's behaviour stays exactly the same until something sets it.

Today findParentLayout picks a host layout from the simple class name of the top activity, and it writes a bottom margin and display type into the task for each screen it knows. Two branches are gated by business. In the RssSpecialListActivityV2 / SplashActivity / CustomWebBrowserForItemActivity branch, the browser case returns null unless task.businessId is 3000, and otherwise drops the margin to 32. The ViolaActivity branch returns null unless task.businessId is 3000, and otherwise sets margin 120 and display type 4. The literal 3000 sits in both places. The comment in buildTask that explains why the business id is parsed to an int also names 3000.

This is a policy decision baked into layout code. Adding a second business to those screens means editing two conditions that must stay in sync. Hiding the pendant from both screens is impossible without touching code. The gate itself is right. What is wrong is that its allowed values are a magic number repeated twice.

I want one place that holds the allowed ids, with a default of exactly {3000}. There should be a public static setter the rest of the app can call, for example after it reads remote configuration, and a private check that both branches use. I keep the state in the helper rather than on PendantTask. The task is rebuilt from WelfareTaskData each time, and the allow-list belongs to the screens, not to the task. I also avoid reading a config service directly from here. The only service the file queries is IFeedsService, and I don't know of any other service that carries this value. A plain setter keeps the helper free of new dependencies, and whoever owns the configuration can push the value in.

For the setter's meaning, passing null restores the default of 3000, so callers have a simple way to undo an override. Passing an empty collection means no business is allowed, so the browser and Viola screens never host a pendant. That gives the "switch it off there" option without another flag. The set is copied into the helper's own HashSet, so a caller that later mutates its collection does not change the gate. The setter and the check are both synchronized. Configuration is likely set from a different thread than the one that calls findParentLayout, and the cost of locking once per lookup is negligible. A null element inside the collection is harmless: contains with an autoboxed int never matches it.

Walking through examples: a task built from a businessId string "3000" has businessId 3000. With CustomWebBrowserForItemActivity on top, the current code and the new code both pass the gate and set marginBottom to 32. Before and after, the IFeedsService check that follows only returns null for SplashActivity, so the browser case goes on to the content frame. A task with businessId "3001" gets null on the browser screen today. After the app calls the setter with {3000, 3001}, it passes, gets margin 32 and display type 4, and is attached. On ViolaActivity the same task gets margin 120 and type 4. If the setter is called with an empty list, a 3000 task on ViolaActivity now returns null. An unparsable id becomes 0 through parseIntOrZero, and it stays rejected unless someone explicitly allows 0.

Nothing else in the branches moves. The Splash and RssSpecialListActivityV2 cases never checked the business id and still don't. The margins, display types and the order of checks stay as they are. The buildTask comment that says the id is compared with 3000 becomes inaccurate, so I reword it to say it is checked against the allowed business ids. The comments in the two gated branches are updated to match.

I expose the default as a public constant so callers can build a list that includes it without repeating the literal. The existing public methods keep their signatures, so current callers compile and behave identically while the default is in place.

A test should pin down several things. Without any call to the setter, only 3000 passes on the browser and Viola screens. After setting {3001}, 3001 passes and 3000 does not. An empty collection rejects everything on both screens while ShellActivity and the other ungated screens are unaffected. Passing null brings back the 3000-only behaviour. Mutating the collection after passing it has no effect.

@@ -21,8 +21,39 @@
 import com.tencent.thinker.framework.base.ActivityStack;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PendantTaskHelper {
+
+    /**
+     * 浏览器页与 Viola 页默认允许展示悬浮球的业务 id
+     */
+    public static final int DEFAULT_RESTRICTED_BUSINESS_ID = 3000;
+
+    private static final Set<Integer> sRestrictedBusinessIds = new HashSet<Integer>();
+
+    static {
+        sRestrictedBusinessIds.add(DEFAULT_RESTRICTED_BUSINESS_ID);
+    }
+
+    /**
+     * 设置浏览器页与 Viola 页允许展示悬浮球的业务 id。
+     * 传 null 恢复默认（仅 3000），传空集合则这两个页面都不展示悬浮球。
+     */
+    public static synchronized void setRestrictedBusinessIds(Collection<Integer> businessIds) {
+        sRestrictedBusinessIds.clear();
+        if (businessIds == null) {
+            sRestrictedBusinessIds.add(DEFAULT_RESTRICTED_BUSINESS_ID);
+            return;
+        }
+        sRestrictedBusinessIds.addAll(businessIds);
+    }
+
+    private static synchronized boolean isAllowedOnRestrictedPage(int businessId) {
+        return sRestrictedBusinessIds.contains(businessId);
+    }
 
     /**
      * 组装悬浮球数据模型
@@ -30,8 +61,8 @@
     public static final PendantTask buildTask(WelfareTaskData taskData) {
         PendantTask task = new PendantTask();
         task.taskName = taskData.taskName;
-        // The business id is turned into an int here because findParentLayout later compares it
-        // with 3000 to gate the browser and Viola screens.
+        // The business id is turned into an int here because findParentLayout later checks it
+        // against the allowed business ids to gate the browser and Viola screens.
         task.businessId = StringFormatUtils.parseIntOrZero(taskData.businessId);
         task.taskAccept = taskData.taskAccept;
         task.taskType = taskData.taskType;
@@ -133,10 +164,10 @@
                 // SplashActivity 针对联播的情况
                 task.marginBottom = 62;
                 task.displayType = 4;
-                // On the item browser screen the pendant is only for business 3000, and its margin
-                // drops from 62 to 32.
+                // On the item browser screen the pendant is only for the allowed business ids
+                // (3000 by default), and its margin drops from 62 to 32.
                 if ("CustomWebBrowserForItemActivity".equalsIgnoreCase(className)) {
-                    if (task.businessId != 3000) {
+                    if (!isAllowedOnRestrictedPage(task.businessId)) {
                         return null;
                     }
                     task.marginBottom = 32;
@@ -149,8 +180,9 @@
                     return null;
                 }
             } else if ("ViolaActivity".equals(className)) {
-                // As on the browser screen, Viola screens host the pendant only for business 3000.
-                if (task.businessId != 3000) {
+                // As on the browser screen, Viola screens host the pendant only for the allowed
+                // business ids.
+                if (!isAllowedOnRestrictedPage(task.businessId)) {
                     return null;
                 }
                 task.marginBottom = 120;
